The online deal test only covers one seating: Bob deals and Bob declares. Whatever the client does about whose turn it is after the deal, it is checked for that one dealer only. A deal where someone else holds the cards, such as Carol dealing while Bob still declares, is never played through. A mistake in following the dealer's position in the event stream would go unnoticed. I want the same full deal, from invitation to Results, the server record and back to the hall, also played with Carol as dealer, with the same checks on the outcome.

Today the single test method does everything inline. It starts the host for Alice, creates the remotes Bob (101) and Carol (102), and pushes a private queue with SOCHI conventions. Both remotes join, and Alice enters through the room link and reaches the Online table. It then builds a Deal, sets `deal.declarer = bob`, calls `deal.deal(bob)` and plays to the end with `game -> false`. After that it checks the Results texts ("Games played" 1, "Whists" 1) and the RequestGameAdd stored under the table's results: one game, Bob's score above zero, Carol with one pass. Finally it checks that back leads to the Hall showing Alice.

The gap is that the dealer is fixed to Bob. Going by the class comment, the argument to `deal.deal` is the dealer. The turn order in bidding and play then probably starts from the seat after the dealer. So the client's handling of whose move comes next is only exercised from one starting seat. The same dealer also declares, which may hide errors where the client confuses the dealer with the declarer. A second case with Carol dealing and Bob declaring covers that without any new machinery.

I see two ways to add it. One is to copy the whole method and change one argument. That doubles about thirty lines of setup and assertions, and the two copies would drift apart. The other is to move the body into a private helper that takes the only thing that varies. Each test method then calls the helper. I take the helper and pass a boolean, `carolDeals`. The remotes are created inside the body, so the helper cannot take a Remote directly. A boolean keeps their construction where it is and turns the deal call into `deal.deal(carolDeals ? carol : bob)`. The existing test keeps its name, `playsADealToTheEnd`, and calls `playsADeal(false)`, so it plays exactly as before. The new `playsADealDealtByCarol` calls `playsADeal(true)`.

As an example, with `carolDeals` false the dealer is Bob, just as the literal `bob` gives today. With `carolDeals` true, `deal.deal` gets Carol while `deal.declarer` stays Bob. Bob still declares 8 spades, Carol passes and Alice whists. Dealing does not change who bids what, so the same checks should hold: "Games played" and "Whists" both "1", `sent.games` 1, Bob's score above zero and Carol's passes 1. I keep every assertion in the shared body, so the new case has to pass all of them and none is loosened. If a check fails, JUnit reports which test method failed, so the messages "Bob made his eight" and "Carol passed" can stay as they are.

One edge case is shared state between the two methods. Robolectric gives each test a fresh application. `OnlineHost.start` and `Remote.root()` are called at the top of the body as before, so each run probably starts with a clean in-memory backend. The queue key comes from `push()`, so two runs never share a queue id either way. Whether `OnlineHost.start` fully resets what a previous test left behind still has to be checked. If it does not, the second test would show it at once, most likely at the Hall pick or the Online transition.

The helper is private and static, because it touches no instance state. It declares `throws Exception` like the test it replaces, since `Remote.read` and the host helpers probably throw checked exceptions. No new imports are needed. Everything it calls is already called in the file the same way.

The class comment describes one flow with Bob dealing. It would become false, or at least incomplete, once Carol also deals. I reword it to say that Bob declares in both cases and that the deal is played twice, once for each dealer. The rest stays: the pool of size 1 closing the game, Results, the result on the server and the return to the hall.

@@ -22,14 +22,25 @@
 import static org.junit.Assert.*;
 
 /**
- * Invited by link to Bob's private table, Alice plays a deal there: Bob deals and declares 8 spades,
- * Carol passes, Alice whists; the two others' inputs come as events. Bob's pool closes everyone's
- * (pool size 1): the game is over, Results, the result on the server, back to the hall.
+ * Invited by link to Bob's private table, Alice plays a deal there: Bob declares 8 spades,
+ * Carol passes, Alice whists; the two others' inputs come as events. The deal is played once with
+ * Bob dealing and once with Carol dealing, so the turns start from a different seat while Bob still
+ * declares. Bob's pool closes everyone's (pool size 1): the game is over, Results, the result on the
+ * server, back to the hall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDealTest {
   @Test
   public void playsADealToTheEnd() throws Exception {
+    playsADeal(false);
+  }
+
+  @Test
+  public void playsADealDealtByCarol() throws Exception {
+    playsADeal(true);
+  }
+
+  private static void playsADeal(boolean carolDeals) throws Exception {
     OnlineHost.start("alice@example.com");
     Remote bob = new Remote("Bob", 101), carol = new Remote("Carol", 102);
     String qid = Remote.root().child("queues/private").push().getKey();
@@ -44,7 +55,7 @@
     Host.idle(500);
     Deal deal = new Deal(online, bob, carol);
     deal.declarer = bob;
-    deal.deal(bob);
+    deal.deal(carolDeals ? carol : bob);
     deal.play(game -> false);
 
     Results results = Host.next(online, Results.class);
